The check for a large connected body only ever follows water. Nothing else in the program can ask the same question about another liquid, such as whether a lava block belongs to a big lava lake, without copying the whole search. Allow callers to name the material the body must be made of. Existing water checks must behave exactly as they do now, and answers for different materials must never mix.

Today the static entry point keeps one `PathFindingHelper` per world in a `WeakHashMap`. Each helper has its own `locationCache` and runs a breadth-first fill. `CheckBlock` admits a neighbour only when its material equals `Material.field_151586_h`, so the material is fixed inside the search. There is no way to run the same threshold logic over a different liquid. The helper-per-world layout also means a single cache would hold answers for only one material per world.

I want a second public entry point that takes the material as a third argument. The existing `IsPartOfASeriousBodyOfWater(access, position)` becomes a one-line delegation that passes `Material.field_151586_h`. Its result stays the same, so the existing caller in `EventHandler` still compiles and gets the same answer. Each helper gets a `material` field, and `CheckBlock` compares against it instead of the hard-coded water constant. The obvious shortcut is to pass the material down through the search on every call while keeping one helper per world, but that would share `locationCache` across materials. A position cached as "not a large body" for water would then be returned for a lava query on the same spot. The cache hits inside the search would also leak between materials. So the outer map becomes world → (material → helper), and each material gets its own cache and its own work lists. The outer map stays a `WeakHashMap` keyed by the world, so an unloaded world can still be freed. The helper holds the world only through a `WeakReference`, so nothing in the inner map pins it. Materials are long-lived shared instances, so a plain `HashMap` keyed by them is fine, and it needs a new import.

Edge cases. The start position is still queued without a material check, exactly as now, so a start block of another material counts as one block of the body. That keeps the water path unchanged. A null material would simply never match a neighbour, which gives a body of size one. That gives a size-one body rather than an exception, and I am not adding a guard for it. The threshold scaling by `BlockSearchRange` is untouched and applies to every material alike.

Example: with `BlockSearchRange` at 100, the threshold is 1500. Suppose the start position sits in a 2000-block lava lake. Through the water method, no neighbour is water, so `markedToExpand` empties after the first iteration. The check `markedAndDone.size() > 1500` sees 1, and the answer is false. Through the new method with the lava material, the fill keeps finding lava neighbours. Once queued plus done exceeds 1500, it returns true without visiting the rest.

A test should pin down three things. First, the water overload still returns the same answers for a small pond and a large lake. Second, a lava query on a large lava lake returns true. Third, asking water and then lava at the same position in one world gives independent results rather than a cached cross-over.

@@ -8,6 +8,7 @@
 package alviria.properfinitewater;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,23 +19,37 @@
 
 public class PathFindingHelper
 {
-    // one helper (with its own cache) per world, held weakly so an unloaded world can be freed
     public static boolean IsPartOfASeriousBodyOfWater(IBlockAccess access, BlockPos position)
     {
-        PathFindingHelper helper = helpers.get(access);
+        return IsPartOfASeriousBodyOf(access, position, Material.field_151586_h);
+    }
+
+    // one helper (with its own cache) per world and material, so answers for different materials
+    // never mix; worlds are held weakly so an unloaded world can be freed
+    public static boolean IsPartOfASeriousBodyOf(IBlockAccess access, BlockPos position, Material material)
+    {
+        Map<Material, PathFindingHelper> helpersForWorld = helpers.get(access);
+        if (helpersForWorld == null)
+        {
+            helpersForWorld = new HashMap();
+            helpers.put(access, helpersForWorld);
+        }
+        PathFindingHelper helper = helpersForWorld.get(material);
         if (helper == null)
         {
             helper = new PathFindingHelper();
             helper.world = new WeakReference(access);
-            helpers.put(access, helper);
+            helper.material = material;
+            helpersForWorld.put(material, helper);
         }
         return helper.IsPartOfASeriousBodyOfWaterInternal(position);
     }
 
-    private static Map<IBlockAccess, PathFindingHelper> helpers = new WeakHashMap();
+    private static Map<IBlockAccess, Map<Material, PathFindingHelper>> helpers = new WeakHashMap();
 
 
     private WeakReference<IBlockAccess> world = null;
+    private Material material = Material.field_151586_h;
     private StupidSmartCache locationCache = new StupidSmartCache();
 
 
@@ -122,7 +137,7 @@
         // Reuses temp for the lookup, then stores a new position, since temp changes on the next
         // call.
         temp.func_181079_c(x, y, z);
-        if (world.get().func_180495_p(temp).func_185904_a() == Material.field_151586_h)
+        if (world.get().func_180495_p(temp).func_185904_a() == material)
         {
             markedToExpand.addFirst(new BlockPos(x, y, z));
         }
